When a member cannot pay with points, the complete card info only answers yes or no. A cashier screen cannot tell whether the member has no points at all, has some but fewer than the rule demands, or is refused because the order is a banquet. Nor can it say how many more points would be enough.

Please let callers learn the reason for a refusal and the number of points still missing. The reason must always agree with the existing yes/no answer for the same order. The existing checks must keep returning exactly what they return today.

The class already knows everything needed to explain a refusal, but it throws that knowledge away. `enablePointsPay` joins three conditions with `&&`: the order is not a forbidden banquet, the balance is above zero, and `isPointReach` accepts the balance. Any of the three can turn the result to false, and the caller receives the same false for each. `hasPoint` does the same with the last two conditions.

A caller who wants to show a useful message has to rebuild the decision from outside. It can call `disallowBanquetPointPay` to single out the banquet case, but then it must read the balance from the assets, fetch the rule and compare with `getPointsAmount` itself. That copies the rule into screens, where it can drift away from the one here. The explanation belongs next to the decision.

I want one method that returns an outcome, with a nested enum holding one value for success and one per refusal: banquet forbidden, no points, below the minimum. An enum fits better than a message string, because the wording shown to staff is a matter for the screen, and better than several more booleans, because the reasons are ordered and exactly one should come back. The enum sits inside the class since it describes only this decision.

The yes/no methods should then be derived from the outcome and not kept as a second version of the same conditions. `enablePointsPay` becomes a comparison of `checkPointsPay` with `ALLOWED`, and `hasPoint` compares the result of a private balance check with the same value. With that shape the reason and the boolean cannot disagree, which matters more to me than leaving the old expressions alone.

Order needs care. Today the banquet test runs first, so a forbidden banquet order returns false before the assets are read. I keep that order, and it also settles which reason wins: a member with zero points on a forbidden banquet order gets `BANQUET_FORBIDDEN`, since collecting points would not help there. Likewise the balance is tested against zero before `getPointsPayRule` is called in the balance check. The class comment says the rule is cached on first access, so asking for it earlier than today could fix the cached rule sooner than callers are used to. Returning `NO_POINTS` first keeps the existing short circuit.

The missing amount is less obvious than a subtraction. `isPointReach` accepts any balance when the rule is null, yet `hasPoint` still refuses a balance of zero. So the smallest usable balance is one point when there is no rule, and also when a rule asks for zero or less. I put that in a small private helper, `minimumPoints`, which returns the larger of 1 and the rule's `pointsAmount`. The shortfall is that minimum less the balance, never below zero. For whole numbers, a balance above zero that also reaches `pointsAmount` is the same thing as a balance that reaches this minimum, so a shortfall of zero coincides with `hasPoint` being true.

Take a member with 120 points, a rule whose `pointsAmount` is 300, and an order that is not a banquet. At present `enablePointsPay` gives false and nothing more, because 120 is positive but does not reach 300. With the change it still gives false, `checkPointsPay` gives `BELOW_MINIMUM`, and `pointsShortfall` gives 180. With 500 points and the same rule, the boolean stays true, the outcome is `ALLOWED` and the shortfall is 0.

Now take zero points and no rule. Today `hasPoint` is false because of the test against zero, although `isPointReach` on its own would say true. After the change `hasPoint` is still false, the outcome is `NO_POINTS`, and the shortfall is 1. Subtracting from a minimum of zero would have reported that nothing is missing while payment is refused, which is exactly the sort of contradiction I want to avoid.

The shortfall deliberately ignores the order type. A member with 500 points on a banquet order whose rule has `allowBanquetPointsPay` equal to 2 is not short of points, so it returns 0 while `checkPointsPay` returns `BANQUET_FORBIDDEN`. The comment on the method should say so, and a screen should look at the reason before it quotes a number. I leave `isPointReach` as it is: it is public and static, and its answer for a null rule with zero points may be relied on elsewhere.

The class carries `@Data` and is named as a transfer object, so it is probably serialised somewhere. I therefore add no field, and I avoid a `get` prefix on the shortfall method, so that a bean-based serialiser would not pick it up as a new property. Other code does take this type, for instance `toAbstractCampaigns` in `MemberInfoUtils` and a local variable in `MemberConverter`, and neither use is affected by extra methods. I assume `pointsAmount` is a whole-number type, which is probably so given that it is compared with a `long`; that is worth confirming in the rule class.

Tests should pin each outcome once, plus the boundaries: a balance of exactly 300 against a rule of 300 is `ALLOWED` with shortfall 0, and 299 is `BELOW_MINIMUM` with shortfall 1. They should cover zero points with and without a rule, and the forbidden banquet order with both a full and an empty balance. For every case they should also assert that `enablePointsPay` is true only when the outcome is `ALLOWED`, and that `hasPoint` is true only when the shortfall is 0.

@@ -2,7 +2,8 @@
  * Holds a member card's full rule set and decides whether the member may pay with points. The
  * points-pay rule is read from rule's point rule on first access and cached in pointsPayRule.
  * hasPoint and enablePointsPay both need a positive balance that reaches the rule's pointsAmount,
- * and enablePointsPay also refuses banquet orders when the rule forbids them.
+ * and enablePointsPay also refuses banquet orders when the rule forbids them. checkPointsPay names
+ * the reason behind that answer, and pointsShortfall tells how many points are still missing.
  */
 package com.sankuai.ng.member.verification.common.to;
 
@@ -19,6 +20,21 @@
 @Keep
 @Data
 public class CompleteCardInfoDTO{
+
+    /**
+     * Outcome of a points-pay check. Every value but ALLOWED is a reason for refusal.
+     */
+    @Keep
+    public enum PointsPayCheck {
+        /** The member may pay with points. */
+        ALLOWED,
+        /** The order is a banquet and the rule forbids points for banquets. */
+        BANQUET_FORBIDDEN,
+        /** The balance is not positive. */
+        NO_POINTS,
+        /** The balance is positive but does not reach the rule's pointsAmount. */
+        BELOW_MINIMUM
+    }
 
     private CardInfoDTO cardInfo;
 
@@ -73,7 +89,19 @@
     public boolean hasPoint() {
         // With 500 points and a rule needing 300 the result is true; with zero points it is false
         // even when there is no rule.
-        return this.assets.getPointsNum() > 0 && isPointReach(getPointsPayRule(), this.assets.getPointsNum());
+        return checkPointBalance() == PointsPayCheck.ALLOWED;
+    }
+
+    /**
+     * Checks the balance alone, whatever the order type. The rule is only read for a positive
+     * balance.
+     */
+    private PointsPayCheck checkPointBalance() {
+        if (this.assets.getPointsNum() <= 0) {
+            return PointsPayCheck.NO_POINTS;
+        }
+        return isPointReach(getPointsPayRule(), this.assets.getPointsNum())
+                ? PointsPayCheck.ALLOWED : PointsPayCheck.BELOW_MINIMUM;
     }
 
 
@@ -81,7 +109,18 @@
      * 判断当前会员是否可以使用积分支付
      */
     public boolean enablePointsPay(int businessType) {
-        return !disallowBanquetPointPay(businessType) && this.assets.getPointsNum() > 0 && isPointReach(getPointsPayRule(), this.assets.getPointsNum());
+        return checkPointsPay(businessType) == PointsPayCheck.ALLOWED;
+    }
+
+    /**
+     * Tells whether the member may pay with points and, if not, why. A forbidden banquet order is
+     * reported as such whatever the balance, since more points would not help there.
+     */
+    public PointsPayCheck checkPointsPay(int businessType) {
+        if (disallowBanquetPointPay(businessType)) {
+            return PointsPayCheck.BANQUET_FORBIDDEN;
+        }
+        return checkPointBalance();
     }
 
     /**
@@ -94,9 +133,24 @@
     }
 
     /**
+     * Number of points the member still needs before hasPoint turns true, 0 if it already is. The
+     * order type plays no part, so a forbidden banquet order can have a shortfall of 0.
+     */
+    public long pointsShortfall() {
+        return Math.max(0L, minimumPoints(getPointsPayRule()) - this.assets.getPointsNum());
+    }
+
+    /**
      * A missing rule sets no minimum, so any balance reaches it.
      */
     public static boolean isPointReach(@Nullable PointsPayRule rule, long points) {
         return rule == null || (points >= rule.getPointsAmount());
     }
+
+    /**
+     * Smallest balance that can be used: at least one point, even without a rule.
+     */
+    private static long minimumPoints(@Nullable PointsPayRule rule) {
+        return rule == null ? 1L : Math.max(1L, rule.getPointsAmount());
+    }
 }
